Reflective calls to interface default methods fail on current Java runtimes. The lookup depends on a private `Lookup` constructor taking `(Class, int)`, which JDK 14 and later no longer have, so `LookupInvoker.invoke` ends in `NoSuchMethodException`. Where the constructor does exist, the values the caller supplies arrive wrapped in one array instead of as separate arguments, so even a default method without parameters cannot be called. Default methods should be callable with their real arguments on both older and newer runtimes. Runtimes that still have the constructor should keep using it.

`LookupInvoker.invoke` does two jobs in one body. It creates a `Lookup` for `declaringClass`, then uses that lookup to run the default method on `o`. Both jobs have a fault, and fixing only one of them would still leave the call failing on some runtimes.

The first fault is in how the lookup is created. The code asks `Lookup` for a declared constructor with the parameters `(Class, int)` and opens it through `isAccessible`. That constructor is a JDK internal. Since JDK 14 the private constructor takes two classes and an int, so `getDeclaredConstructor` throws `NoSuchMethodException`. The selection in the companion object does not notice this, because it only checks that `java.util.Optional` can be loaded. That check succeeds on every runtime since Java 8, so `LookupInvoker` is chosen even where it can never work.

The second fault is in `invokeWithArguments(os)`. Inside the function `os` is an array whose elements are themselves arrays, because the parameter is declared as `vararg os: Array<Any?>`. Kotlin does not spread an array into a Java varargs parameter unless `*` is written, so the bound handle always receives exactly one argument, which is `os` itself. Spreading with `*os` would not be enough either, since the handle would then receive the inner arrays. The actual argument values are the elements of those inner arrays, so `os.flatten()` gives the right list, and `invokeWithArguments` has an overload that accepts a list.

Take a default method `greet(name: String)` that returns `"hi " + name`, called with `arrayOf<Any?>("Ann")` as the trailing argument. On JDK 8 the present code hands the handle an array containing that array where a `String` is expected, and the call fails with a `ClassCastException`. On JDK 17 it fails earlier, with `NoSuchMethodException`. With the new code the flattened list is `["Ann"]` and both runtimes return `"hi Ann"`, provided the interface is accessible to this code. For a default method without parameters and no trailing arrays, `os` is empty, yet today the handle still receives one argument and throws `WrongMethodTypeException`. The flattened list is empty, which is what such a handle expects.

For newer runtimes the supported replacement is `MethodHandles.privateLookupIn`, public since Java 9. I look it up by reflection instead of calling it directly, because the `Optional` check suggests that the code is probably also meant to load on older runtimes. Asking for the newer three-parameter constructor would be a smaller change, but it would rely on another internal that strong encapsulation blocks by default on recent JDKs.

I keep the constructor as the first choice and use `privateLookupIn` only when the constructor is missing. The value -1 gives a lookup with every access mode, while `privateLookupIn` respects module boundaries. Preferring the public method everywhere could therefore take access away on JDK 9 to 13, where the constructor still exists. The cost is that a JDK 9 to 13 runtime configured to deny illegal reflective access still fails when the constructor is opened. If neither route exists, the choice falls back to plain `LookupInvoker`, so the caller still gets `NoSuchMethodException` on invocation.

In terms of structure, only the creation of the lookup differs between the two routes, so I move it into an overridable `lookupFor` and leave `unreflectSpecial`, the binding and the argument handling in one place. `PrivateLookupInvoker` extends `LookupInvoker`, which has to become open for that. A check such as `is LookupInvoker` therefore stays true for the selected instance. The new class itself is private, since only the companion object needs to create it.

`privateLookupIn` is called through `Method.invoke`, so a refusal arrives wrapped in `InvocationTargetException`. I rethrow the target exception, so that the caller sees the `IllegalAccessException` directly. This will happen for interfaces in packages that their module does not open to this code. On newer JDKs `unreflectSpecial` may also refuse an interface from a different module even when the package is open. I accept that limit, because it is the platform's access rule.

Tests should call a default method with no arguments, with one argument and with two arguments of different types, and should check the returned values, so that both order and count are pinned down. One test should use a target class that overrides the default method and confirm that the interface body runs. These tests should run on a JDK before 14 and on one from 14 onwards, since each covers only one route. They should use methods that return a value: `invoke` returns non-null `Any`, so a default method that returns nothing still fails on the null result, and that is a separate question about the signature.

@@ -1,11 +1,13 @@
 /*
  * Chooses once, at class load, how interface default methods are called reflectively.
  * LookupInvoker builds a MethodHandles.Lookup for the declaring class, unreflects the method as a
- * special call, binds the target object and passes the arguments. FallbackInvoker reports no
+ * special call, binds the target object and passes the arguments. PrivateLookupInvoker differs
+ * only in taking that lookup from MethodHandles.privateLookupIn. FallbackInvoker reports no
  * method as default and throws on invocation.
  */
 package reflection
 
+import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodHandles.Lookup
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -34,7 +36,7 @@
     class FallbackInvoker : DefaultMethodInvoker()
 
 
-    class LookupInvoker : DefaultMethodInvoker() {
+    open class LookupInvoker : DefaultMethodInvoker() {
         override fun isDefault(method: Method): Boolean {
             return method.isDefault
         }
@@ -46,6 +48,17 @@
             InvocationTargetException::class
         )
         override fun invoke(method: Method, declaringClass: Class<*>, o: Any?, vararg os: Array<Any?>): Any {
+            // Using unreflectSpecial with declaringClass as the caller runs the default body
+            // itself and skips any override in the class of o.
+            val unreflectSpecial = lookupFor(declaringClass).unreflectSpecial(method, declaringClass)
+            // The arguments are the elements of the arrays in os, in order.
+            return unreflectSpecial.bindTo(o).invokeWithArguments(os.flatten())
+        }
+
+        /**
+         * Creates a lookup that may make special calls on behalf of [declaringClass].
+         */
+        protected open fun lookupFor(declaringClass: Class<*>): Lookup {
             val lookupClass = Lookup::class.java
             try {
                 // Reaches Lookup's private (Class, int) constructor through setAccessible so that
@@ -54,22 +67,46 @@
                 val declaredConstructor = lookupClass.getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
                 declaredConstructor.isAccessible = true
                 // -1 grants every access mode to the lookup
-                val newInstance = declaredConstructor.newInstance(declaringClass, -1)
-                // Using unreflectSpecial with declaringClass as the caller runs the default body
-                // itself and skips any override in the class of o.
-                val unreflectSpecial = (newInstance as Lookup).unreflectSpecial(method, declaringClass)
-                return unreflectSpecial.bindTo(o).invokeWithArguments(os)
+                return declaredConstructor.newInstance(declaringClass, -1)
             } catch (th: Throwable) {
                 throw th
             }
         }
     }
 
+    /**
+     * Used when Lookup has no (Class, int) constructor but MethodHandles offers privateLookupIn.
+     */
+    private class PrivateLookupInvoker(private val privateLookupIn: Method) : LookupInvoker() {
+        override fun lookupFor(declaringClass: Class<*>): Lookup {
+            try {
+                return privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as Lookup
+            } catch (e: InvocationTargetException) {
+                // Callers get the refusal itself, not its reflective wrapper
+                throw e.targetException
+            }
+        }
+    }
+
     companion object {
+        private fun createLookupInvoker(): LookupInvoker = try {
+            Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
+            LookupInvoker()
+        } catch (e: NoSuchMethodException) {
+            try {
+                PrivateLookupInvoker(
+                    MethodHandles::class.java.getMethod("privateLookupIn", Class::class.java, Lookup::class.java)
+                )
+            } catch (e: NoSuchMethodException) {
+                // Neither way exists: LookupInvoker reports the missing constructor when invoked
+                LookupInvoker()
+            }
+        }
+
         @JvmField
         val instance: DefaultMethodInvoker = try {
             Class.forName("java.util.Optional")
-            LookupInvoker()
+            createLookupInvoker()
         } catch (e: ClassNotFoundException) {
             FallbackInvoker()
         }
